A property definition cannot say which of its values were actually supplied. Every field starts at 0, an empty string or false, so a property whose owner, length or default value was deliberately set to that initial value looks exactly like one where nothing was set. The class comment even admits this for the default value. Code that merges or compares definitions therefore cannot tell "not provided" from "provided as zero or empty". Each property should report, per attribute, whether it was explicitly assigned, and it should be possible to return an attribute to its unassigned state. Existing getters and setters must keep their current behaviour.

MProperty is a plain mutable bean. Its seventeen fields are initialised inline: 0 for ints, "" for strings and false for the two booleans. Its setters just store whatever they are given. The class comment presents the initial values as a virtue, since a fresh instance never returns null. The comment on defaultValue, however, spells out the cost: an unset default value and one set to an empty string look the same to callers. The same is true of every other field. After setOwner(0), setLength(0) or setMandatory(false), the object is indistinguishable from one that was never touched.

This matters because the bean is a definition that gets built up and copied. Somewhere in the model package, an adapter creates a new MProperty and fills it from another representation, and it also reads most of the getters to fill the other direction. Any logic that wants to merge two definitions, report what a definition actually specifies, or decide whether a zero is meaningful has nothing to go on except the value itself.

I considered and rejected a few ways of recording "was this set". Switching the ints to Integer and the booleans to Boolean, with null meaning unset, would change the public getter signatures. It would also break the no-nulls promise that callers rely on. The adapter, for example, calls isEmpty() on getRelatedResourceSpecificationID(), and a null there would throw. Seventeen separate boolean companion fields would work, but they would double the field list and invite mistakes when a new attribute is added. A single set of names is smaller and easier to keep in step with the fields. So I name the attributes with a nested public enum, Attribute, with one constant per field: ID_FROM_MPROPERTY, NAME, DESCRIPTION and so on through RELATION_ENUM_TYPE_ID. The assigned ones live in a private final EnumSet, which is compact and iterates in declaration order.

Each setter keeps its single assignment and then adds its constant to the set. The getters are untouched, so getOwner(), getDefaultValue() and the rest return exactly what they return today. Every call the adapter makes, from setIdFromMProperty through setSolutionIdMp, compiles and behaves as before. The only difference is that the object now also remembers that those setters ran.

Three public methods expose the information. isAssigned(Attribute) answers the question for one attribute. getAssignedAttributes() returns the whole set, as a copy wrapped in Collections.unmodifiableSet. That way a caller can neither mutate the bean's bookkeeping nor see it change under them after further setter calls. unassign(Attribute) restores the field to the value a fresh instance reports and removes the constant from the set. That gives callers a way back to "not provided" without constructing a new object.

unassign is a switch over the enum that writes the fields directly rather than through the setters. Going through the setters would mark the attribute assigned again just before it is removed. That would be harmless, but it would make the intent muddier. The restored values are the same literals as the field initialisers: 0, "" or false. Since the int fields, string fields and booleans each have a single obvious initial value, there is no ambiguity about what to write back.

A worked example shows the difference. Take new MProperty() followed by setOwner(0). Today getOwner() returns 0, and so does a fresh instance, with nothing else to distinguish them. With tracking, getOwner() still returns 0, but isAssigned(Attribute.OWNER) is true on the first object and false on a fresh one. Similarly, setDefaultValue("") leaves getDefaultValue() at "" as before, while isAssigned(Attribute.DEFAULT_VALUE) becomes true. A second example covers the way back: setLength(12) then unassign(Attribute.LENGTH) gives getLength() of 0 and isAssigned(Attribute.LENGTH) of false, exactly the state of a fresh instance.

Several edge cases follow from the current code. The setters accept null strings today, and they still do. setDefaultValue(null) stores null, so getDefaultValue() returns null as now, and it marks DEFAULT_VALUE assigned. The caller did supply a value, even if a poor one. unassign(Attribute.DEFAULT_VALUE) afterwards puts "" back, restoring the no-nulls state. isAssigned(null) returns false, because EnumSet.contains accepts null and simply does not find it. unassign(null) throws a NullPointerException from the switch. That is reasonable, since there is no attribute to restore. For getAssignedAttributes, I declare the set as EnumSet so the copy uses the EnumSet overload of EnumSet.copyOf. The Collection overload throws on an empty non-EnumSet argument, and a fresh bean's set is empty.

The fields stay package-private, as the comment on them says, so code in the package can still write them directly. Such writes bypass the setters and are therefore not recorded. That is a real limitation, and I extend that comment to say so rather than leave it implied. Making the fields private is the other obvious move, but code elsewhere in the package may well rely on direct access, and that would still have to be checked. It is a separate decision from this feature.

Three comments become inaccurate or incomplete and need mending. The class header describes only plain getters and setters, so it gains a sentence about assignment tracking and unassign. The defaultValue comment claims an unset and an empty default look the same to callers. That remains true of getDefaultValue() alone but no longer of the class, so I reword it to point at isAssigned. The package-private comment gets the note about direct writes. The comment on kind and the other numeric codes already says 0 is reported until they are set, and that stays true.

Imports are needed for Collections, EnumSet and Set from java.util. The file has no imports today, so they go straight after the package line. Beyond that, nothing outside the class changes. The adapter keeps compiling, and since it calls most of the setters when it builds a property, such a property will report most of its attributes as assigned. That is the honest answer for the attributes it copies. Making the adapter copy only assigned attributes would be a later, separate change.

Tests should pin down several things. A fresh instance has every attribute unassigned and an empty getAssignedAttributes(). Each setter marks its own attribute and no other, which is worth checking by iterating the enum so a forgotten setter is caught. Setting a value equal to the initial one still marks it. unassign restores each field to its initial value and clears the mark, covering at least one int, one string and one boolean. The returned set rejects add with UnsupportedOperationException and does not grow after a later setter call. Finally, the null default value case: getDefaultValue() returns null while assigned, and "" after unassign.

@@ -4,14 +4,21 @@
  * numeric codes. Each field has a plain getter and setter with no validation. Unlike
  * MPerfSolutionInfo, every field starts with an explicit value: 0 for ints, an empty string for
  * strings and false for booleans. A fresh instance therefore returns no nulls, though the setters
- * still accept null strings.
+ * still accept null strings. Each setter also records that its attribute has been assigned, so
+ * callers can tell an explicitly set value from an initial one even when both are equal, and
+ * unassign puts an attribute back to its initial value.
  */
 package com.huawei.nce.analyzer.inv.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MProperty {
     /**
      * The fields are package-private, so code in this package can bypass the setters and change
-     * them directly.
+     * them directly. Such direct writes are not recorded as assignments; only the setters record
+     * them.
      */
     int idFromMProperty = 0;
     String name = "";
@@ -28,8 +35,8 @@
     int type = 0;
     int length = 0;
     /**
-     * Because the default is an empty string, an unset default value and one set to an empty
-     * string look the same to callers.
+     * Because the initial default is an empty string, getDefaultValue alone cannot tell an unset
+     * default value from one set to an empty string; isAssigned(Attribute.DEFAULT_VALUE) can.
      */
     String defaultValue = "";
     boolean mandatory = false;
@@ -43,6 +50,36 @@
     int rangeType = 0 ;
     int relationEnumTypeID = 0;
 
+    /**
+     * Names each property attribute so callers can ask whether it has been assigned through its
+     * setter.
+     */
+    public enum Attribute {
+        ID_FROM_MPROPERTY,
+        NAME,
+        DESCRIPTION,
+        OWNER,
+        CHECK_VISIBLE,
+        RESOURCE_SPECIFICATION_ID,
+        RELATED_RESOURCE_SPECIFICATION_ID,
+        SOLUTION_ID_MP,
+        TYPE,
+        LENGTH,
+        DEFAULT_VALUE,
+        MANDATORY,
+        MULTIVALUED,
+        KIND,
+        THRESHOLD_PARAM_TYPE,
+        RANGE_TYPE,
+        RELATION_ENUM_TYPE_ID
+    }
+
+    /**
+     * Attributes whose setter has been called since construction or since they were last
+     * unassigned.
+     */
+    private final EnumSet<Attribute> assignedAttributes = EnumSet.noneOf(Attribute.class);
+
     public int getIdFromMProperty() {
         return idFromMProperty;
     }
@@ -113,69 +150,161 @@
 
     public void setIdFromMProperty(int idFromMProperty) {
         this.idFromMProperty = idFromMProperty;
+        assignedAttributes.add(Attribute.ID_FROM_MPROPERTY);
     }
 
     public void setName(String name) {
         this.name = name;
+        assignedAttributes.add(Attribute.NAME);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        assignedAttributes.add(Attribute.DESCRIPTION);
     }
 
     public void setOwner(int owner) {
         this.owner = owner;
+        assignedAttributes.add(Attribute.OWNER);
     }
 
     public void setCheckVisible(int checkVisible) {
         this.checkVisible = checkVisible;
+        assignedAttributes.add(Attribute.CHECK_VISIBLE);
     }
 
     public void setResourceSpecificationID(int resourceSpecificationID) {
         this.resourceSpecificationID = resourceSpecificationID;
+        assignedAttributes.add(Attribute.RESOURCE_SPECIFICATION_ID);
     }
 
     public void setRelatedResourceSpecificationID(String relatedResourceSpecificationID) {
         this.relatedResourceSpecificationID = relatedResourceSpecificationID;
+        assignedAttributes.add(Attribute.RELATED_RESOURCE_SPECIFICATION_ID);
     }
 
     public void setSolutionIdMp(int solutionIdMp) {
         this.solutionIdMp = solutionIdMp;
+        assignedAttributes.add(Attribute.SOLUTION_ID_MP);
     }
 
     public void setType(int type) {
         this.type = type;
+        assignedAttributes.add(Attribute.TYPE);
     }
 
     public void setLength(int length) {
         this.length = length;
+        assignedAttributes.add(Attribute.LENGTH);
     }
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        assignedAttributes.add(Attribute.DEFAULT_VALUE);
     }
 
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+        assignedAttributes.add(Attribute.MANDATORY);
     }
 
     public void setMultivalued(boolean multivalued) {
         this.multivalued = multivalued;
+        assignedAttributes.add(Attribute.MULTIVALUED);
     }
 
     public void setKind(int kind) {
         this.kind = kind;
+        assignedAttributes.add(Attribute.KIND);
     }
 
     public void setThresholdParamType(int thresholdParamType) {
         this.thresholdParamType = thresholdParamType;
+        assignedAttributes.add(Attribute.THRESHOLD_PARAM_TYPE);
     }
 
     public void setRangeType(int rangeType) {
         this.rangeType = rangeType;
+        assignedAttributes.add(Attribute.RANGE_TYPE);
     }
 
     public void setRelationEnumTypeID(int relationEnumTypeID) {
         this.relationEnumTypeID = relationEnumTypeID;
+        assignedAttributes.add(Attribute.RELATION_ENUM_TYPE_ID);
+    }
+
+    /**
+     * Returns true if the attribute has been set through its setter and not unassigned since,
+     * even when the value set equals the initial one.
+     */
+    public boolean isAssigned(Attribute attribute) {
+        return assignedAttributes.contains(attribute);
+    }
+
+    /**
+     * Returns a read-only snapshot of the assigned attributes; later setter calls do not change it.
+     */
+    public Set<Attribute> getAssignedAttributes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(assignedAttributes));
+    }
+
+    /**
+     * Restores the attribute to the value a fresh instance reports and marks it as not assigned.
+     */
+    public void unassign(Attribute attribute) {
+        switch (attribute) {
+            case ID_FROM_MPROPERTY:
+                idFromMProperty = 0;
+                break;
+            case NAME:
+                name = "";
+                break;
+            case DESCRIPTION:
+                description = "";
+                break;
+            case OWNER:
+                owner = 0;
+                break;
+            case CHECK_VISIBLE:
+                checkVisible = 0;
+                break;
+            case RESOURCE_SPECIFICATION_ID:
+                resourceSpecificationID = 0;
+                break;
+            case RELATED_RESOURCE_SPECIFICATION_ID:
+                relatedResourceSpecificationID = "";
+                break;
+            case SOLUTION_ID_MP:
+                solutionIdMp = 0;
+                break;
+            case TYPE:
+                type = 0;
+                break;
+            case LENGTH:
+                length = 0;
+                break;
+            case DEFAULT_VALUE:
+                defaultValue = "";
+                break;
+            case MANDATORY:
+                mandatory = false;
+                break;
+            case MULTIVALUED:
+                multivalued = false;
+                break;
+            case KIND:
+                kind = 0;
+                break;
+            case THRESHOLD_PARAM_TYPE:
+                thresholdParamType = 0;
+                break;
+            case RANGE_TYPE:
+                rangeType = 0;
+                break;
+            case RELATION_ENUM_TYPE_ID:
+                relationEnumTypeID = 0;
+                break;
+        }
+        assignedAttributes.remove(attribute);
     }
 }
